When a publish to the Papertrail endpoint fails, every line in that batch is lost. A few seconds without a network, or a short server outage, leaves a silent hole in the remote logs, often at the moment they matter most. Lines that do not get through because the call fails or the server answers with a server error should go out, in order, with the next publish. The amount held back needs a limit that can be set when the logger is created, and if lines still have to be given up, the remote log should say how many.

The weak spot is sendLogs in LogDestination. It joins the lines, posts them, and wraps the call in runCatching, whose result nobody looks at. The comment above it says as much: any failure is caught and the batch is dropped. By then the lines exist nowhere else, because the publishing coroutine takes them with getPendingLogsAndClear and hands the resulting list straight on to sendLogs. One failed call therefore costs everything gathered since the previous publish.

There is a second, quieter loss in the same expression. OkHttp's execute throws when the call cannot be completed, but an error status is an ordinary response. A 503 comes back, gets closed, and counts as success. Catching exceptions more carefully would not be enough; the status code has to be read as well.

I want the retry state inside LogDestination and not in the line buffer. The obvious alternative is to put failed lines back into LogsBuffer, but that is a concurrent queue with appends only at the tail, and new lines may have arrived while the call was running. Returned lines would land behind newer ones and the remote log would be out of order. LogDestination already knows whether a call went through, so it can hold the leftovers and place them ahead of whatever it receives next. The signature of sendLogs stays as it is, so the publishing code needs no change.

I also decide against an immediate retry loop with a delay. Publishing already runs on a 5,000 ms ticker, which is a natural retry interval, and looping inside sendLogs would hold the publishing coroutine on a dead network for no gain. Waiting for the next call also combines old and new lines in one request.

Which failures deserve another attempt is a real choice. A thrown exception and any status of 500 or above suggest a temporary condition, so those keep the batch. A status below 500 ends the matter, as it does now. A 4xx generally means the server refuses this request, and sending the same lines again would probably earn the same refusal while good lines queue up behind them. One could argue for 429 as an exception, but I prefer a simple rule to start with.

Keeping lines without a bound would turn a long outage into growing memory use and ever larger requests, so a limit is part of the feature. After a failed call only the newest lines are kept, up to maxUnsentLines, because recent lines are usually the more useful ones. The default is 1,000 lines, and it is the last constructor parameter with a default value, so the existing construction from a config and a url still compiles. A negative limit makes no sense and would otherwise surface only at the first failure, through takeLast, so I reject it at construction. Zero is valid: nothing is resent, but the loss is still counted.

Giving up lines silently would recreate the original complaint on a smaller scale. I count what is dropped, and the next request opens with a line such as "Dropped older log lines: 1". It belongs first because the missing lines are older than all those that follow. The counter goes back to zero only once a request has arrived, so a notice inside a failed request is not lost; the next one carries the updated total. The notice itself is built fresh for each request and never stored among the kept lines, so it neither uses up the limit nor appears twice.

Take a batch of "a" and "b" whose call throws, followed by a batch of "c" that succeeds. At present the second body is just "c", and "a" and "b" are gone. With the new behaviour the second body is "a", "b", "c", one per line. Now set the limit to 2 and let the call with "c" fail too: three lines are outstanding, "b" and "c" are kept and the count becomes 1. If "d" comes next, the body is the dropped notice, then "b", "c" and "d". Today it would be only "d".

Some limits remain. If the server stores a batch but the response gets lost, those lines are sent again and appear twice; for logs I take a duplicate over a gap. The leftovers live in memory and belong to one logger, so when remote logging stops a logger and creates another for a new config, anything still unsent goes with the old one. If the publishing coroutine skips empty batches, leftovers wait until a new line is logged; that still has to be checked, though it would be a delay and not a loss.

The new state is read before the call and written after it, so two overlapping sends could resend the same leftovers or overwrite each other's. The publishing coroutine probably makes its calls one after another, but I mark sendLogs as synchronized so that correctness does not depend on that. The response is still closed on every path, now through use, which returns the verdict on the status code. The comments that describe a batch as simply posted or dropped have to change too.

Tests should use a client with an interceptor that throws or returns a chosen status, and read the request bodies. They should pin down the order after a thrown failure, the same result after a 503, no resend after a 400, and an empty backlog after a success. A small limit should show which lines survive two failures in a row, that the notice carries the running total, and that it disappears once a request has arrived.

@@ -1,7 +1,8 @@
 /*
  * An appender that sends logs to Papertrail over HTTP. append filters each line by level and
  * category, formats it with app, user and country, and queues it. start launches a ticker-driven
- * coroutine on the IO dispatcher that drains the queue and posts it. stop cancels the scope, and a
+ * coroutine on the IO dispatcher that drains the queue and posts it. Lines that do not arrive are
+ * kept, up to a limit, and posted again ahead of the next batch. stop cancels the scope, and a
  * cancelled scope runs no new coroutines, so a stopped logger cannot be restarted.
  */
 package com.drabenex.xmediator.core.domain.papertrail
@@ -25,14 +26,16 @@
 
 /**
  * Buffers the log lines its config allows and publishes them to a Papertrail HTTP endpoint every few seconds.
+ * After a failed publish, the newest [maxUnsentLines] lines are kept and sent again with the next one.
  */
 internal class PaperTrailHttpLogger(
     private val logConfig: LogConfig,
     url: String,
     okHttpClient: OkHttpClient = OkHttpClient(),
+    maxUnsentLines: Int = DEFAULT_MAX_UNSENT_LINES,
 ) : LoggingAppender {
     internal val logsBuffer = LogsBuffer()
-    internal val logDestination = LogDestination(url, okHttpClient)
+    internal val logDestination = LogDestination(url, okHttpClient, maxUnsentLines)
     /**
      * SupervisorJob keeps one failing child from cancelling the scope. Dispatchers.IO suits the
      * blocking HTTP calls.
@@ -81,15 +84,45 @@
         fun getPendingLogsAndClear(): List<String> = generateSequence { lines.poll() }.toList()
     }
 
-    internal class LogDestination(private val url: String, private val okHttpClient: OkHttpClient) {
+    internal class LogDestination(
+        private val url: String,
+        private val okHttpClient: OkHttpClient,
+        private val maxUnsentLines: Int = DEFAULT_MAX_UNSENT_LINES,
+    ) {
+        init {
+            require(maxUnsentLines >= 0) { "maxUnsentLines must not be negative: $maxUnsentLines" }
+        }
+
+        /**
+         * The lines of earlier batches that still have to arrive, oldest first.
+         */
+        private var unsentLines = emptyList<String>()
+
+        /**
+         * How many lines were given up since a request last arrived.
+         */
+        private var droppedLines = 0
+
+        /**
+         * Posts the unsent lines followed by logs in one request. If lines were given up before,
+         * the request opens with a line that says how many.
+         */
+        @Synchronized
         fun sendLogs(logs: List<String>) {
+            val lines = unsentLines + logs
+            val notice = if (droppedLines > 0) listOf("Dropped older log lines: $droppedLines") else emptyList()
             val request = Request.Builder()
                 .url(url)
-                .post(logs.joinToString("\n").toRequestBody("text/plain".toMediaType()))
+                .post((notice + lines).joinToString("\n").toRequestBody("text/plain".toMediaType()))
                 .build()
-            // Any failure of the call is caught and the batch is dropped; on success the response
-            // is closed.
-            runCatching { okHttpClient.newCall(request).execute().close() }
+            // A failed call or a server error keeps the newest lines for the next request. Any
+            // other answer, a refusal included, settles the batch. The response is always closed.
+            val settled = runCatching {
+                okHttpClient.newCall(request).execute().use { it.code < FIRST_SERVER_ERROR_CODE }
+            }.getOrDefault(false)
+            val kept = if (settled) emptyList() else lines.takeLast(maxUnsentLines)
+            droppedLines = if (settled) 0 else droppedLines + lines.size - kept.size
+            unsentLines = kept
         }
     }
 
@@ -98,5 +131,15 @@
          * The time between publishes: 5,000 ms, that is, 5 s.
          */
         const val PUBLISH_INTERVAL = 5_000L
+
+        /**
+         * How many lines are kept after a failed publish unless the creator sets another limit.
+         */
+        const val DEFAULT_MAX_UNSENT_LINES = 1_000
+
+        /**
+         * HTTP status codes from here on report a problem on the server's side.
+         */
+        const val FIRST_SERVER_ERROR_CODE = 500
     }
 }
